The integration tests keep every row they add and find rows by bare goods names such as "Tea", "Rice" or "Barley". A second run against a store that still holds an earlier run's goods therefore finds the old rows first. The receipt test and the edit test then fail, and the other tests quietly check stale rows instead of the ones they just created. The suite should be repeatable against a store that already holds earlier runs' goods, with each run checking only the goods it added itself.

Each test adds goods with fixed names through `add` or `post` and finds them again with `row`. `row` walks the lines of the "all" listing and returns the first one containing `">" + name + "<"`. The header comment spells out the premise: the tests keep what they add, apart from the one delete, so each test uses its own goods names. That keeps the tests apart within one run. It does nothing across runs. When the data outlives the build, which is probably the case if the application writes to a database or a file, every name is already in the list before the second run starts.

The receipt test shows the failure most clearly. The first run leaves "Rice" at amount 8, because 5 plus 6 minus 3 is 8. The second run adds a fresh "Rice" at 5, but `row("Rice")` returns the first matching line. That is probably the old row, since the listing most likely runs in ID order. `index` then takes the old row's index, and the receipt of 6 raises 8 to 14 with a sum of 28.0. The assertion wants " Rice 2.0 11 kg 22.0 " and fails, and the freshly added Rice is never touched.

The edit test fails the same way. The first run renames "Oats" to "Barley". On the second run `row("Barley")` returns the first run's Barley, with that run's ID and row index. The `assertEquals` against `id(oats) + " Barley 3.0 2 t 6.0 " + index(oats)` therefore compares against the wrong row.

The other tests do worse than fail: they pass while checking the wrong rows. On a second run `row("Tea")` and `row("Salt")` return the first run's rows. Those rows still have consecutive IDs and the right sums, so the first test passes even if the new `add` calls did nothing. `row("Bran")` finds the old Bran. The Pepper option carries the old row's index and still appears three times. The Cyrillic test finds the previous run's "Чай зелёный". In the refusal test, `assertNull(row("Bad"))` would fail on every later run if any earlier build had once accepted a "Bad" row. The suite would then be stuck red with no bug left to fix.

I could clean up after each test by deleting what it adds with `deletr`. I reject that. A test that fails halfway still leaves its rows behind, which is exactly when a rerun matters. The delete also goes through the row index, and whether later indexes shift after a delete still has to be checked. I could also make `row` pick the last matching line instead of the first. That swaps one guess about list order for another and still leaves the edit test's Barley ambiguous.

What removes the ambiguity is a goods name that no earlier run can have used. I will add a run token: a static final string made of a hyphen and `System.currentTimeMillis()` written in base 36. A small static `name` helper appends it to a base name. "Tea" then becomes something like "Tea-" plus eight base-36 characters. The token is the same for every test in a run, and within a run the base names are already distinct, as the header promises, so one token per run is enough. A random UUID would also be unique, but it is long and adds nothing here.

The character set of the token matters because of how the names travel. `add` puts values into the query string unencoded, so the suffix has to be URL-safe as it stands. A hyphen, digits and lowercase letters are all safe. They are also plain ASCII, so they read the same in windows-1251 when `read` decodes the page. They need no HTML escaping either, so the cell still reads exactly `>name<` and the match in `row` keeps working. The Cyrillic name goes through `post`, where `URLEncoder` encodes the whole value, suffix included, so nothing changes on that path.

Regular expressions are the other place a variable name meets syntax. The first test builds its pattern with `tea.matches("\\d+ Tea 2\\.5 …")`, and the main page test counts options with `page.split(option, -1)`, and `split` takes a regex. The present option text happens to hold no regex metacharacters, and neither does the token. Once the name is a variable, though, I will wrap it in `Pattern.quote` in both places so the check never depends on that. This needs an import of `java.util.regex.Pattern`. I will extend the comment on the split to say why the option is quoted.

The test bodies keep their exact assertions and only get their names from the helper. Each test declares its names once at the top, such as `rice`, `bad`, `pepper`, or `teaName` and `saltName` where the original already uses `tea` and `salt` for the rows. The edit test needs both `oatsName` and `barley`. Its expected row becomes `id(oats) + " " + barley + " 3.0 2 t 6.0 " + index(oats)`, and the edit page check looks for `value="` plus the suffixed Oats name. In the refusal test every add except the empty-name one uses the suffixed "Bad". That matters most for the final `assertNull`: it must ask only whether this run let a bad row through.

No check gets weaker. The numeric parts, 2.5 × 4 = 10.0, 11 × 2 = 22.0, 3 × 2 = 6.0 and 4 × 3 = 12.0, all stay as they are. The consecutive-ID check still compares the two rows the test just added, and now it cannot be satisfied by older rows. The Cyrillic test still proves that a posted name comes back unchanged, now with a suffix that also has to survive. If anything the checks get stricter, since a silently failing `add` now leaves `row` returning null and the test fails.

The header comment has to stay true. It says each test uses its own goods names, and I will add that `name` gives every goods name a suffix fixed for the run, so a rerun against a store that still holds earlier goods finds only its own rows. The `row` comment with its "Tea" and "Green Tea" example stays valid, because whole-cell matching is unchanged.

There are a few edge cases. Two runs starting in the same millisecond would share a token, which is not a practical concern for a build-driven suite. Names grow by nine characters at current clock values, so the Cyrillic one becomes about twenty characters. If the store caps the name length, that still has to be checked, though a goods name of that length is probably well within any sensible column. The language test sends an empty name and adds nothing, so it needs no suffix.

After this, running the suite twice against the same store should pass both times. On the second run, `row(rice)` returns the row added moments earlier, at amount 5, so the receipt gives " Rice-… 2.0 11 kg 22.0 ". The edit test finds exactly one Barley with this run's suffix, carrying the ID and index it just saw for Oats.

@@ -4,7 +4,9 @@
  * requests, and read turns any reply, error pages included, into text. add sends an addserv addr
  * request. row scrapes the "all" listing into a space-separated line, and index and id take that
  * line's last and first fields. The tests keep what they add, apart from the one delete, so each
- * uses its own goods names and finds rows by name.
+ * uses its own goods names and finds rows by name. name gives every goods name a suffix fixed for
+ * the run, so a rerun against a store that still holds an earlier run's goods finds only the rows
+ * it added itself.
  */
 package mytest;
 
@@ -19,12 +21,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /* Drives the application started by the build (jetty-maven-plugin) over HTTP. */
 public class WarehouseIT {
   private static final String BASE = "http://localhost:" + System.getProperty("it.port") + "/";
+
+  /* Ends every goods name this run adds: a hyphen, digits and lowercase letters, all URL-safe unencoded. */
+  private static final String RUN = "-" + Long.toString(System.currentTimeMillis(), 36);
 
   static String get(String path, String language) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -89,48 +95,55 @@
 
   static int id(String row) { return Integer.parseInt(row.substring(0, row.indexOf(' '))); }
 
+  /* The goods name with this run's suffix, so rows left by an earlier run never share it. */
+  static String name(String goods) { return goods + RUN; }
+
   @Test
   public void addedGoodsAreListedWithTheirSumAndTheNextId() throws IOException {
-    assertTrue(add("Tea", "2.5", "4", "kg").contains("Data are successfully added!"));
-    add("Salt", "1", "10", "kg");
-    String tea = row("Tea"), salt = row("Salt");
+    String teaName = name("Tea"), saltName = name("Salt");
+    assertTrue(add(teaName, "2.5", "4", "kg").contains("Data are successfully added!"));
+    add(saltName, "1", "10", "kg");
+    String tea = row(teaName), salt = row(saltName);
     // The sum is the price times the amount, 2.5 × 4 = 10.0, and an integer price such as "1" is
     // listed as 1.0.
-    assertTrue(tea, tea.matches("\\d+ Tea 2\\.5 4 kg 10\\.0 \\d+"));
-    assertTrue(salt, salt.matches("\\d+ Salt 1\\.0 10 kg 10\\.0 \\d+"));
+    assertTrue(tea, tea.matches("\\d+ " + Pattern.quote(teaName) + " 2\\.5 4 kg 10\\.0 \\d+"));
+    assertTrue(salt, salt.matches("\\d+ " + Pattern.quote(saltName) + " 1\\.0 10 kg 10\\.0 \\d+"));
     assertEquals(id(tea) + 1, id(salt));
   }
 
   @Test
   public void receiptAndDepartureChangeTheAmountAndTheSum() throws IOException {
-    add("Rice", "2", "5", "kg");
-    assertTrue(get("addserv?operation=editk&I=" + index(row("Rice")) + "&K=6", "en-US").contains("Data are successfully added!"));
+    String rice = name("Rice");
+    add(rice, "2", "5", "kg");
+    assertTrue(get("addserv?operation=editk&I=" + index(row(rice)) + "&K=6", "en-US").contains("Data are successfully added!"));
     // A receipt of 6 raises 5 to 11, so the sum is 11 × 2 = 22.0.
-    assertTrue(row("Rice"), row("Rice").contains(" Rice 2.0 11 kg 22.0 "));
-    get("addserv?operation=delk&I=" + index(row("Rice")) + "&K=3", "en-US");
+    assertTrue(row(rice), row(rice).contains(" " + rice + " 2.0 11 kg 22.0 "));
+    get("addserv?operation=delk&I=" + index(row(rice)) + "&K=3", "en-US");
     // A departure of 3 leaves 8, so the sum is 16.0.
-    assertTrue(row("Rice"), row("Rice").contains(" Rice 2.0 8 kg 16.0 "));
+    assertTrue(row(rice), row(rice).contains(" " + rice + " 2.0 8 kg 16.0 "));
   }
 
   @Test
   public void deletedGoodsLeaveTheList() throws IOException {
-    add("Flour", "1", "1", "kg");
-    add("Bran", "1", "1", "kg");
-    assertTrue(get("addserv?operation=deletr&I=" + index(row("Flour")), "en-US").contains("Data are successfully removed!"));
-    assertNull(row("Flour"));
-    assertTrue(row("Bran") != null);
+    String flour = name("Flour"), bran = name("Bran");
+    add(flour, "1", "1", "kg");
+    add(bran, "1", "1", "kg");
+    assertTrue(get("addserv?operation=deletr&I=" + index(row(flour)), "en-US").contains("Data are successfully removed!"));
+    assertNull(row(flour));
+    assertTrue(row(bran) != null);
   }
 
   @Test
   public void emptyOrBadFieldsAreRefused() throws IOException {
     assertTrue(add("", "1", "1", "kg").contains("The Necessary name of goods."));
-    assertTrue(add("Bad", "1", "", "kg").contains("Necessary to indicate the amount of goods."));
-    assertTrue(add("Bad", "1", "1", "").contains("Necessary to enter all data."));
+    String bad = name("Bad");
+    assertTrue(add(bad, "1", "", "kg").contains("Necessary to indicate the amount of goods."));
+    assertTrue(add(bad, "1", "1", "").contains("Necessary to enter all data."));
     // %3C decodes to "<", so the price fails to parse and the page shows the exception message
     // HTML-escaped.
-    assertTrue(add("Bad", "1%3C2", "1", "kg").contains("java.lang.NumberFormatException: For input string: &quot;1&lt;2&quot;"));
+    assertTrue(add(bad, "1%3C2", "1", "kg").contains("java.lang.NumberFormatException: For input string: &quot;1&lt;2&quot;"));
     assertTrue(get("addserv?operation=editk&I=0&K=", "en-US").contains("Necessary to indicate the amount of goods."));
-    assertNull(row("Bad"));
+    assertNull(row(bad));
   }
 
   @Test
@@ -144,33 +157,37 @@
 
   @Test
   public void mainPageOffersTheGoodsInItsForms() throws IOException {
-    add("Pepper", "1", "1", "kg");
+    String pepper = name("Pepper");
+    add(pepper, "1", "1", "kg");
     String page = get("", "en-US");
     assertTrue(page.contains("Receipts on store") && page.contains("Departure of goods") && page.contains("Editing"));
-    String option = "<option value=\"" + index(row("Pepper")) + "\">Pepper</option>";
+    String option = "<option value=\"" + index(row(pepper)) + "\">" + pepper + "</option>";
     // split with limit -1 keeps trailing empties, so pieces minus one counts the occurrences: one
-    // for each of the three forms.
-    assertEquals(3, page.split(option, -1).length - 1);
+    // for each of the three forms. Pattern.quote makes split take the option as plain text, not as
+    // a regex.
+    assertEquals(3, page.split(Pattern.quote(option), -1).length - 1);
     assertTrue(get("", "ru").contains("Приход на склад"));
   }
 
   @Test
   public void editPageShowsTheRowAndItsFormEditsIt() throws IOException {
-    add("Oats", "1", "7", "kg");
-    String oats = row("Oats");
+    String oatsName = name("Oats"), barley = name("Barley");
+    add(oatsName, "1", "7", "kg");
+    String oats = row(oatsName);
     String page = get("Edit.jsp?IND=" + index(oats), "en-US");
     assertTrue(page.contains("name=\"Ind\" value=\"" + id(oats) + "\""));
-    assertTrue(page.contains("value=\"Oats\"") && page.contains("value=\"7\"") && page.contains("Delete record"));
-    assertTrue(post("operation", "editr", "Ind", "" + id(oats), "name", "Barley", "price", "3", "koll", "2", "qunt", "t")
+    assertTrue(page.contains("value=\"" + oatsName + "\"") && page.contains("value=\"7\"") && page.contains("Delete record"));
+    assertTrue(post("operation", "editr", "Ind", "" + id(oats), "name", barley, "price", "3", "koll", "2", "qunt", "t")
         .contains("Data are successfully added!"));
-    assertNull(row("Oats"));
+    assertNull(row(oatsName));
     // The edit keeps both the ID and the row index, and the new sum is 3 × 2 = 6.0.
-    assertEquals(id(oats) + " Barley 3.0 2 t 6.0 " + index(oats), row("Barley"));
+    assertEquals(id(oats) + " " + barley + " 3.0 2 t 6.0 " + index(oats), row(barley));
   }
 
   @Test
   public void aCyrillicNamePostedFromAPageIsListedUnchanged() throws IOException {
-    post("operation", "addr", "name", "Чай зелёный", "price", "4", "koll", "3", "qunt", "кг");
-    assertTrue(row("Чай зелёный"), row("Чай зелёный").contains(" Чай зелёный 4.0 3 кг 12.0 "));
+    String tea = name("Чай зелёный");
+    post("operation", "addr", "name", tea, "price", "4", "koll", "3", "qunt", "кг");
+    assertTrue(row(tea), row(tea).contains(" " + tea + " 4.0 3 кг 12.0 "));
   }
 }
